When an assertion fails, the testing views can only ask for one explanation per model, predicate or literal. The motivation lookups stop at the first violation they meet, so a model with several wrong predicates or literals shows just one reason. The user has to fix it and rerun to find the next one. We need a way to get every recorded reason for a model, predicate or literal, in the order the checks run and without repeated messages. The existing single-message lookups must keep returning exactly the text they return today.

Today the three motivation lookups form a chain. getMotivationForModel, getMotivationForPredicate and getMotivationForLiteral each return as soon as they produce a non-null message. At model level the order is fixed: a MissingModel gives "Expected model". Next, under a weak-constraint assertion, a non-best model gives "The current model is not a best model". A model in the failed list gives "Unexpected model". After that every predicate of the model is asked in turn, and finally every missing predicate. The first predicate that answers ends the walk, and the same holds one level down for literals.

That early return is the whole problem. The recording side of the class is quite complete. Failed predicates are kept per model, failed literals per predicate, and missing predicates and literals carry their own failed flags. Only the reporting side throws that away. Take an assertTrue where the model has predicates p and q, and failed literals are recorded for both p and q. getMotivationForModel returns the "Expected literal '…'" message for the p literal and never reaches q. In the results view that reads as if only one thing is wrong.

I want a list-returning variant at each of the three levels, getMotivationsForModel, getMotivationsForPredicate and getMotivationsForLiteral. Each walks the same cascade but collects instead of returning. The existing single-message methods then become thin wrappers that return the first element of the list, or null when the list is empty. This keeps one copy of the message texts and the check order. I would rather not leave the old bodies and write parallel collectors beside them, because the two would drift apart the first time someone changes a message or the order.

For the wrappers to stay compatible, the first element of each list must be exactly what the old method returned. I check that level by level. At model level the collector adds the non-best message and then "Unexpected model" in the same order the old code tested them, then the predicate messages, then the missing-predicate messages. The first thing added is whatever the old code would have returned first. At predicate level the three branches are unchanged. A MissingPredicate contributes its "Expected predicate" message only when it is failed. A predicate whose name is among the failed names contributes one message chosen by polarity, with the same getPredicate(name, -1) test for true assertions. Otherwise the literals and then the missing literals are collected, in the same order the old loops used.

At literal level the old code scanned the failed literals and returned on the first one equal to the given literal. Because isTrue and isFalse are always opposite, a match always produced a message. So the list version adds that one message and breaks out of the loop. It does the same for the first missing literal that is marked failed and equal. The first element is therefore the old answer.

Duplicates need care, because the levels overlap. MissingLiteral.equals accepts any Literal with the same atom. A literal that is both recorded as failed and present as a failed missing literal under a true assertion would produce "Expected literal '…'" twice. The text comes once from the literal's toString and once from the missing literal's, and those are probably identical for the same atom. The same literal can also be reached once from the predicate's own literals and again from its missing literals. I route every append except the lone message of a MissingModel or of a predicate branch through a small private helper that skips null and skips a message already in the list. Skipping never touches the first element, because the first message is added to an empty list. So dedup cannot change what the wrappers return.

The MissingModel case stays special. Its getModel returns an empty string, so there is nothing to walk, and the old code never tried. The collector returns a one-element list holding "Expected model" and stops there. For failed models I deliberately do not stop at "Unexpected model". A failed model can also have failed predicates or literals recorded against it, and the point of the list is to show all of them. For the single-message wrapper this makes no difference, since "Unexpected model" is still first.

One behavioural side effect is worth stating. The old model walk could leave the model's predicate cursor part-way through, and a predicate's literal cursor part-way through, whenever it returned early. The collectors always walk to the end. Both old and new code call beforeFirst before iterating, and callers that iterate models or predicates themselves probably reset the cursor the same way. Still, it is a difference in where the cursor is left, and I note it rather than hide it. The cost of walking everything is also higher, but these are per-assertion result views over one model at a time, so it does not matter.

Here are two concrete cases. Under assertTrue, with a model whose predicates are p and q, one failed literal recorded for each and nothing else, the old getMotivationForModel returns only the message for the p literal. The new getMotivationsForModel returns two entries, the p message followed by the q message, and getMotivationForModel still returns the p message. Under assertFalse, with a model in the failed list whose predicate r is also among the failed predicate names, the old method returns "Unexpected model". The new list is "Unexpected model" followed by "Unexpected predicate 'r' or some literals of the predicate.", and the wrapper still returns "Unexpected model".

The empty case changes shape only in the new API. Where the old methods return null, the list methods return an empty list, and the wrappers translate an empty list back to null. Callers of the old methods see exactly what they see today.

Besides the three method pairs and the helpers, the class header comment describes the getMotivationFor methods as returning the first explaining message. That stays true, but it should also describe the new collectors, so I reword that sentence. The Javadoc on each old method gains a line saying its message is the first of the corresponding list. Nothing in the recording side changes, and no signature a caller uses today changes.

A test should pin these things down. The first element of getMotivationsForModel equals getMotivationForModel for a few setups. The order follows the check order. A literal recorded both as failed and as a failed missing literal yields one message. A MissingModel yields exactly the single "Expected model" entry. A model with nothing recorded gives an empty list while the old method still gives null.

@@ -6,8 +6,9 @@
  * results through the add and remove methods, which never let a later pass overwrite a recorded
  * failure. Candidate failures are staged in their own maps and only become real failures in
  * finalizePassingFailures. isPassedOrFailedModel, isPassedPredicate and isFailedPredicate read the
- * maps from model down to literal, and the getMotivationFor methods walk the same levels to return
- * the first explaining message. The model-keyed and predicate-keyed maps compare keys by identity,
+ * maps from model down to literal. The getMotivationsFor methods walk the same levels to collect
+ * every explaining message once, in the order the checks run, and the getMotivationFor methods
+ * return the first of those messages. The model-keyed and predicate-keyed maps compare keys by identity,
  * so the same object instances must be used when adding and when querying.
  */
 package it.cynotro.mat.aspide.closed.gui.testing;
@@ -797,42 +798,57 @@
 	 * Returns the inconsistency motivation for the model in a textual form.
 	 * Returns <code>null</code> if a supporting violation for the model was not
 	 * identified. If the assertion is of weak constraint type, a model that is
-	 * not a best model is reported as a violation.
+	 * not a best model is reported as a violation. The message is the first
+	 * one collected by getMotivationsForModel.
 	 * 
 	 * @param model
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
 	public String getMotivationForModel(AspModel<Model> model) {
-		// Checks in a fixed order and returns the first message found. A missing model comes
-		// first, then a non-best model under a weak-constraint assertion, then a model that failed
-		// as a whole, then each predicate of the model, then its missing predicates. If nothing
-		// applies it returns null.
-		if (model instanceof MissingModel)
-			return "Expected model";
+		return firstMotivation(getMotivationsForModel(model));
+	}
+
+	/**
+	 * Returns every inconsistency motivation for the model in a textual form,
+	 * in the order in which the checks are made and without repeated messages.
+	 * Returns an empty list if no supporting violation for the model was
+	 * identified.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<String> getMotivationsForModel(AspModel<Model> model) {
+		// Checks in a fixed order: a missing model comes first, then a non-best model under a
+		// weak-constraint assertion, then a model that failed as a whole, then each predicate of
+		// the model, then its missing predicates. Every applying message is collected.
+		List<String> motivations = new ArrayList<String>();
+		// A missing model has no content to inspect, so that message alone explains it.
+		if (model instanceof MissingModel) {
+			motivations.add("Expected model");
+			return motivations;
+		}
 		if (getAssert().isWeakConstraintType() && !model.getModel().isBest())
-			return "The current model is not a best model";
+			addMotivation(motivations, "The current model is not a best model");
 
 		if (getFailedModels().contains(model))
-			return "Unexpected model";
-
-		// otherwise check for each predicate
+			addMotivation(motivations, "Unexpected model");
+
+		// then check for each predicate
 		model.getModel().beforeFirst();
 		while (model.getModel().hasMorePredicates()) {
 			Predicate predicate = model.getModel().nextPredicate();
-			String mess = getMotivationForPredicate(model, predicate);
-			if (mess != null)
-				return mess;
+			addMotivations(motivations,
+					getMotivationsForPredicate(model, predicate));
 		}
 
 		// Missing predicates are not among the model's own predicates, so they are checked in a
 		// separate loop.
-		for (MissingPredicate misPred : getMissingPredicates(model)) {
-			String mess = getMotivationForPredicate(model, misPred);
-			if (mess != null)
-				return mess;
-		}
-		return null;
+		for (MissingPredicate misPred : getMissingPredicates(model))
+			addMotivations(motivations,
+					getMotivationsForPredicate(model, misPred));
+		return motivations;
 	}
 
 	public boolean containsMissingPredicates() {
@@ -842,7 +858,8 @@
 	/**
 	 * Returns the inconsistency motivation for the predicate in a textual form.
 	 * Returns <code>null</code> if a supporting violation for the predicate was
-	 * not identified.
+	 * not identified. The message is the first one collected by
+	 * getMotivationsForPredicate.
 	 * 
 	 * @param model
 	 * @param predicate
@@ -850,47 +867,62 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String getMotivationForPredicate(AspModel<Model> model, Predicate predicate) {
+		return firstMotivation(getMotivationsForPredicate(model, predicate));
+	}
+
+	/**
+	 * Returns every inconsistency motivation for the predicate in a textual
+	 * form, in the order in which the checks are made and without repeated
+	 * messages. Returns an empty list if no supporting violation for the
+	 * predicate was identified.
+	 * 
+	 * @param model
+	 * @param predicate
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<String> getMotivationsForPredicate(AspModel<Model> model,
+			Predicate predicate) {
 		// A missing predicate explains a failure only once it is marked failed. A predicate whose
-		// name failed at predicate level gives a message based on polarity. Any other predicate is
-		// explained through its literals.
+		// name failed at predicate level gives a single message based on polarity. Any other
+		// predicate is explained through all of its literals.
+		List<String> motivations = new ArrayList<String>();
 		if (predicate instanceof MissingPredicate) {
 			if (((MissingPredicate) predicate).isFailed())
-				return "Expected predicate '" + predicate.name() + "' or some literals of the predicate.";
+				motivations.add("Expected predicate '" + predicate.name() + "' or some literals of the predicate.");
 		} else if (getFailedPredicatesNames(model).contains(predicate.name())) {
 			// For a true assertion, the message depends on whether a predicate with this name is
 			// found in the model: if it is found, it was unexpected; if not, it was expected.
 			if (isTrue()) {
 				// the predicate occurs in the model
 				if (model.getModel().getPredicate(predicate.name(), -1) != null)
-					return "Unexpected predicate '" + predicate.name()+ "' or some literals of the predicate.";
+					motivations.add("Unexpected predicate '" + predicate.name()+ "' or some literals of the predicate.");
 				else
-					return "Expected predicate '" + predicate.name()+ "' or some literals of the predicate.";
+					motivations.add("Expected predicate '" + predicate.name()+ "' or some literals of the predicate.");
 			} else if (isFalse())
-				return "Unexpected predicate '" + predicate.name()
-						+ "' or some literals of the predicate.";
+				motivations.add("Unexpected predicate '" + predicate.name()
+						+ "' or some literals of the predicate.");
 		} else {
 			// otherwise check for each literal of the predicate
 			predicate.beforeFirst();
 			while (predicate.hasMoreLiterals()) {
 				Literal lit = predicate.nextLiteral();
-				String mess = getMotivationForLiteral(model, predicate, lit);
-				if (mess != null)
-					return mess;
-			}
-
-			for (MissingLiteral misLit : getMissingLiterals(predicate)) {
-				String mess = getMotivationForLiteral(model, predicate, misLit);
-				if (mess != null)
-					return mess;
-			}
-		}
-		return null;
+				addMotivations(motivations,
+						getMotivationsForLiteral(model, predicate, lit));
+			}
+
+			for (MissingLiteral misLit : getMissingLiterals(predicate))
+				addMotivations(motivations,
+						getMotivationsForLiteral(model, predicate, misLit));
+		}
+		return motivations;
 	}
 
 	/**
 	 * Returns the inconsistency motivation for the literal in a textual form.
 	 * Returns <code>null</code> if a supporting violation for the literal was
-	 * not identified.
+	 * not identified. The message is the first one collected by
+	 * getMotivationsForLiteral.
 	 * 
 	 * @param model
 	 * @param predicate
@@ -899,26 +931,70 @@
 	 */
 	public String getMotivationForLiteral(AspModel<Model> model, Predicate predicate,
 			Literal literal) {
-		// if a violation for that literal was already identified then report it
-		boolean found = false;
-		// Returns on the first failed literal that equals the given one. Because isTrue and
-		// isFalse are opposites, exactly one of the two messages is returned.
+		return firstMotivation(getMotivationsForLiteral(model, predicate, literal));
+	}
+
+	/**
+	 * Returns every inconsistency motivation for the literal in a textual
+	 * form, without repeated messages: at most one from the failed literals
+	 * and at most one from the failed missing literals. Returns an empty list
+	 * if no supporting violation for the literal was identified.
+	 * 
+	 * @param model
+	 * @param predicate
+	 * @param literal
+	 * @return
+	 */
+	public List<String> getMotivationsForLiteral(AspModel<Model> model,
+			Predicate predicate, Literal literal) {
+		List<String> motivations = new ArrayList<String>();
+		// Stops at the first failed literal that equals the given one. Because isTrue and isFalse
+		// are opposites, exactly one of the two messages is collected.
 		for (Literal failedLit : getFailedLiterals(predicate)) {
-			found = literal.equals(failedLit);
-			if (found) {
+			if (literal.equals(failedLit)) {
 				if (isTrue())
-					return "Expected literal '" + literal.toString() + "'.";
+					addMotivation(motivations, "Expected literal '" + literal.toString() + "'.");
 				else if (isFalse())
-					return "Unexpected literal '" + literal.toString() + "'.";
+					addMotivation(motivations, "Unexpected literal '" + literal.toString() + "'.");
+				break;
 			}
 		}
 
 		// Only missing literals marked failed produce a message; passed or undecided ones do not.
 		for (MissingLiteral lit : getMissingLiterals(predicate)) {
-			if (lit.isFailed && lit.equals(literal))
-				return "Expected literal '" + lit.toString() + "'.";
-		}
-		return null;
+			if (lit.isFailed && lit.equals(literal)) {
+				addMotivation(motivations, "Expected literal '" + lit.toString() + "'.");
+				break;
+			}
+		}
+		return motivations;
+	}
+
+	/**
+	 * Appends the message unless it is null or already listed, so an entity
+	 * reached along two paths is explained once. The first message added is
+	 * never skipped, so the first element is unaffected.
+	 */
+	private static void addMotivation(List<String> motivations,
+			String motivation) {
+		if (motivation != null && !motivations.contains(motivation))
+			motivations.add(motivation);
+	}
+
+	private static void addMotivations(List<String> motivations,
+			List<String> others) {
+		for (String motivation : others)
+			addMotivation(motivations, motivation);
+	}
+
+	/**
+	 * The first collected message, or null when nothing was collected, which
+	 * is what the single-message lookups return.
+	 */
+	private static String firstMotivation(List<String> motivations) {
+		if (motivations.isEmpty())
+			return null;
+		return motivations.get(0);
 	}
 
 	/**
